Players waiting in a gamemode queue are silently lost by the matchmaker. When the two oldest entries are taken and one of them has gone offline, the online player is dropped with no message and has to queue again. When no arena is free, both players are dropped even though nothing is wrong with them. A related problem is the queue reminder. Leaving and rejoining within a couple of seconds leaves the old reminder running next to the new one, possibly with the old mode's name. A waiting player should stay queued until they are matched or choose to leave, and should see exactly one current reminder.

Today tryMatch checks that the gamemode's deque holds at least two entries and polls the first two. It then removes both UUIDs from queuedPlayers and stops both action-bar reminders. Only after that does it look the players up on the server and ask the arena manager for a free arena. Either failure ends in a return. The comment above that block even states the consequence: both players are dropped and neither is put back. So the state change happens before anything has been checked, and no failure path undoes it.

Take the queue [A, B] where A has logged out without being removed from it, and let C join. The deque becomes [A, B, C]. tryMatch polls A and B, clears both from queuedPlayers and stops their reminders. getPlayer(A) returns null, so it returns. B was online and waiting, but is now in no queue, gets no message, and their action bar simply stops. C sits alone. Under the new lines, A's entry is discarded first. The deque is then [B, C], and those two are matched if an arena is free.

The second case is two online players with no free arena. Today both receive the no-arenas message and both lose their place. Whoever joins next starts from an empty head. Under the new lines both still get the no-arenas message, but they stay at the head of the queue with their queued state and reminders intact. The next tryMatch for that gamemode tries them first again.

The order of operations in tryMatch needs to change. Offline entries are pruned up front by a small private helper. It walks the deque with an Iterator and removes every UUID the server no longer resolves to a player. For each one it clears queuedPlayers and stops the reminder, the same cleanup removePlayer does. The head of the queue then consists of online players. After the size check the method peeks at the first two without polling, resolves them and asks for an arena. Only when an arena has been obtained does it poll both, clear queuedPlayers and stop both reminders before starting the series. If no arena is found, it sends the message and returns with nothing changed.

The code itself suggests another approach: keep polling first and push the survivors back with offerFirst on failure. I prefer peeking. Putting players back means restoring queuedPlayers and restarting the reminder, and doing that in the right order for two players is easy to get wrong. Peeking means there is simply nothing to undo. The pruning pass also handles entries deeper in the queue, not just the two at the head. A queue like [A offline, B offline, C, D] now matches C and D in one call. A "skip and retry" version of the poll would need a loop to do the same.

Both players at the head are online once pruning is done, and nothing else runs between the prune and the lookups, so I drop the null check on p1 and p2. The queue-size check still guards the case where pruning leaves fewer than two entries. The comment about three queued players still holds: the third waits for the next tryMatch.

With the new lines, a queue that stays blocked on arenas re-sends the no-arenas message to the two waiting players every time someone else joins that gamemode. That is noisier than before, but it is honest: they are still waiting, and the message says why no match started. Silently keeping them would leave them guessing. Nothing in this class calls tryMatch when an arena frees up. Probably the match manager or another caller does that through this public method, which still has to be checked. Either way, keeping players queued is what makes such a retry useful at all.

Now the reminder. actionbarQueued is a plain set, and the scheduled resend checks only that the player is online and the UUID is in it. Say a player gets a send at some tick, so the next resend is pending 40 ticks later. They type /leave and join again a few ticks later. leaveQueue removes the UUID, then joinQueue's startActionbar adds it back and starts a new chain. When the old pending task fires, it finds the UUID present and continues its own chain. From then on the player gets two interleaved chains. If the rejoin was into a different gamemode, one of them shows the old mode's display name, because modeName is captured per chain. removePlayer followed by a quick rejoin has the same effect.

The fix gives each chain its own identity. The field becomes a map from UUID to a token object. startActionbar stores a fresh token and passes it down. sendActionbar and its scheduled lambda continue only while the stored token is that same object, compared by reference. stopActionbar still just removes the entry, so every existing caller keeps working. A stale chain sees either no token or a newer one, and stops on its next run. I considered cancelling the scheduled task instead. The only scheduler call I know of here is runLaterAtEntity, and I would rather not depend on what it returns. The token check needs nothing beyond what the file already uses.

This touches a few more places. Set and HashSet are no longer used once the field is a map, so those imports go, and Iterator is imported for the pruning pass and the head peek. The class header describes actionbarQueued as a set whose removal ends the loop, and says tryMatch simply takes the two oldest entries. Both descriptions become false, so I rewrite them. I also extend the comment in joinQueue about matching at once. The comments in startActionbar and stopActionbar talk about "the flag", so they change to describe the token.

Nothing public changes. isQueued, getQueueSize, joinQueue, leaveQueue, tryMatch and removePlayer keep their signatures. The plugin constructs the manager with itself and exposes it through getQueueManager, and both still work. Message keys and texts are untouched. The one behaviour a caller would notice is in tryMatch: players are no longer removed from the queue when their opponent is offline or no arena is available. Offline entries are now removed there.

Edge cases. A queue holding a single offline entry is pruned to empty and returns at the size check. A player who is pruned while offline and later logs back in is simply not queued, which matches what removePlayer would have done on quit anyway. A matched pair has their reminders stopped before startSeries, exactly as before, so the match start is unchanged. findAvailableArena is now called only when two online players are at the head. Before, it was also never reached unless both were online, so its call pattern does not get wider.

A test should pin down several things. With [offline A, online B] plus a joining C, the result is a series between B and C, and A is no longer queued. With two online players and no arena, both still report isQueued and getQueueSize stays at 2, and a later tryMatch with an arena available matches them in original order. For the reminder, leave and rejoin within 40 ticks and check that exactly one action-bar send happens per 40-tick interval afterwards, and that it carries the current mode's name.

@@ -1,10 +1,11 @@
 /*
  * Matches players one against one through a first-come queue per gamemode. Each join runs
- * tryMatch, which takes the two oldest entries and starts a series in a free arena. Two maps must
- * stay in step: queues holds the order per mode and queuedPlayers maps each player to the single
- * mode they wait in; leaveQueue, removePlayer and tryMatch update both. actionbarQueued gates a
- * self-rescheduling action-bar reminder, and removing a UUID from it ends that loop on its next
- * run.
+ * tryMatch, which first drops entries of players who went offline, then starts a series for the
+ * two oldest entries in a free arena; if no arena is free they keep their places and stay queued.
+ * Two maps must stay in step: queues holds the order per mode and queuedPlayers maps each player
+ * to the single mode they wait in; leaveQueue, removePlayer and tryMatch update both.
+ * actionbarQueued holds one token per running action-bar reminder; a chain continues only while
+ * its own token is stored, so removing or replacing the entry ends it on its next run.
  */
 package com.zenvefen.manager;
 
@@ -16,9 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -38,7 +38,11 @@
      * one queue.
      */
     private final Map<UUID, String> queuedPlayers = new HashMap<>();
-    private final Set<UUID> actionbarQueued = new HashSet<>();
+    /**
+     * Player to the token of their current reminder chain; a scheduled resend continues only while
+     * the token it was started with is still the one stored here.
+     */
+    private final Map<UUID, Object> actionbarQueued = new HashMap<>();
 
     public QueueManager(ZenveFenPlugin plugin) {
         this.plugin = plugin;
@@ -79,7 +83,7 @@
         plugin.sendMessage(player, plugin.getConfig().getString("messages.queued").replace("%mode%", gamemode.getDisplayName()));
         startActionbar(player, gamemode.getDisplayName());
         // Matching is attempted at once, so the second player into an empty queue starts a match
-        // immediately.
+        // immediately, or both stay queued if no arena is free.
         tryMatch(gamemode);
     }
 
@@ -98,27 +102,31 @@
 
     public void tryMatch(Gamemode gamemode) {
         Deque<UUID> queue = queues.get(gamemode.getId());
-        // Needs two waiting players; with three queued, the first two are polled and the third
+        if (queue == null) return;
+        // Offline entries are dropped first, so an online player is never paired with, and lost
+        // alongside, an opponent who has already gone.
+        discardOffline(queue);
+        // Needs two waiting players; with three queued, the first two are matched and the third
         // waits for the next tryMatch.
-        if (queue == null || queue.size() < 2) return;
-        UUID p1Id = queue.poll();
-        UUID p2Id = queue.poll();
-        if (p1Id == null || p2Id == null) return;
-        // Both players leave queue state before the online and arena checks, so if either is
-        // offline or no arena is free, both are dropped and neither is put back.
-        queuedPlayers.remove(p1Id);
-        queuedPlayers.remove(p2Id);
-        stopActionbar(p1Id);
-        stopActionbar(p2Id);
-        Player p1 = plugin.getServer().getPlayer(p1Id);
-        Player p2 = plugin.getServer().getPlayer(p2Id);
-        if (p1 == null || p2 == null) return;
+        if (queue.size() < 2) return;
+        Iterator<UUID> head = queue.iterator();
+        Player p1 = plugin.getServer().getPlayer(head.next());
+        Player p2 = plugin.getServer().getPlayer(head.next());
         Arena arena = plugin.getArenaManager().findAvailableArena(gamemode);
         if (arena == null) {
+            // Both players keep their places at the head of the queue and stay queued, so the
+            // next tryMatch for this gamemode tries them first again.
             plugin.sendMessage(p1, plugin.getConfig().getString("messages.no-arenas"));
             plugin.sendMessage(p2, plugin.getConfig().getString("messages.no-arenas"));
             return;
         }
+        // Queue state is cleared only once an arena is secured for both players.
+        queue.poll();
+        queue.poll();
+        queuedPlayers.remove(p1.getUniqueId());
+        queuedPlayers.remove(p2.getUniqueId());
+        stopActionbar(p1.getUniqueId());
+        stopActionbar(p2.getUniqueId());
         plugin.getMatchManager().startSeries(gamemode, arena, p1, p2, 1, true);
     }
 
@@ -135,31 +143,50 @@
         }
     }
 
+    /**
+     * Drops the entries of players who are no longer online from the given queue, clearing their
+     * queue state and reminder as removePlayer does.
+     */
+    private void discardOffline(Deque<UUID> queue) {
+        Iterator<UUID> it = queue.iterator();
+        while (it.hasNext()) {
+            UUID uuid = it.next();
+            if (plugin.getServer().getPlayer(uuid) == null) {
+                it.remove();
+                queuedPlayers.remove(uuid);
+                stopActionbar(uuid);
+            }
+        }
+    }
+
     private void startActionbar(Player player, String modeName) {
         UUID uuid = player.getUniqueId();
-        // The flag is set before the first send because sendActionbar returns at once for
-        // unflagged players.
-        actionbarQueued.add(uuid);
-        sendActionbar(player, modeName);
+        // A fresh token replaces any earlier one before the first send, so a resend still pending
+        // from a previous queue session finds a different token and stops instead of running
+        // beside this chain.
+        Object token = new Object();
+        actionbarQueued.put(uuid, token);
+        sendActionbar(player, modeName, token);
     }
 
-    // Re-sends itself every 40 ticks while the player stays queued and online.
-    private void sendActionbar(Player player, String modeName) {
-        if (!actionbarQueued.contains(player.getUniqueId())) return;
+    // Re-sends itself every 40 ticks while the player stays online and this chain's token is
+    // still the current one.
+    private void sendActionbar(Player player, String modeName, Object token) {
+        if (actionbarQueued.get(player.getUniqueId()) != token) return;
         String msg = "&fIn queue for &6" + modeName + "&f, to leave queue type &c/leave";
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Text.color(msg)));
         // Each run schedules the next one 40 ticks later, and the check inside stops the chain
-        // once the player goes offline or the flag is removed.
+        // once the player goes offline or the token is removed or replaced.
         plugin.getScheduler().runLaterAtEntity(player, 40L, () -> {
-            if (player.isOnline() && actionbarQueued.contains(player.getUniqueId())) {
-                sendActionbar(player, modeName);
+            if (player.isOnline() && actionbarQueued.get(player.getUniqueId()) == token) {
+                sendActionbar(player, modeName, token);
             }
         });
     }
 
     private void stopActionbar(UUID uuid) {
-        // Only the flag is removed; an already scheduled resend still runs but sees the flag
-        // missing and stops.
+        // Only the token is removed; an already scheduled resend still runs but finds no token
+        // and stops.
         actionbarQueued.remove(uuid);
     }
 }
